The reboot row on the camera settings page can send the device more than one reboot at a time. After the user confirms, nothing stops them from tapping the row again and confirming again before the first result comes back. Two dialogs opened before either is confirmed can also both send. Each extra reboot brings its own toast, its own camera log entry and, on success, its own jump to the main screen. Only one reboot should be in flight at once. Once its result arrives, success or failure, the row should work again.

Today `accept` first checks `BriroLinCameraSetActivity.isConnected(activity)`. If the device is connected, it builds a `CommonDeleteDialog` and shows it through `XPopup`. The confirm listener creates a new `BasicInstruction` from the activity's current facade and calls `reboot`. The result callback toasts, sends a camera log through `CameraLogUtil` with status 0 or 1, and on success starts `MainActivity`. Nothing in the consumer remembers that a reboot has already been sent. The comment above the instruction even says so: a new instruction is built on each confirmation.

The consumer is subscribed to the reboot row's clicks with `throttleFirst(1, TimeUnit.SECONDS)`. That only slows clicks to one per second. It does nothing about a reboot still waiting on its result. Take one case under the present lines. The user taps, confirms, and taps and confirms again a few seconds later while the device is still reporting connected. Two `reboot` calls go out, and two callbacks run. With two successes, that means two "restart successful" toasts, two log entries with status 0 and the same operator text, and `MainActivity` started twice. The same happens if two dialogs are opened more than a second apart and both are confirmed.

I want a single piece of state on the consumer: a boolean that is true from sending until the result callback runs. The consumer is built once per activity and held by the click subscription, so a field on it is the natural owner. The activity holds connection state and the facade, but nothing there tracks an outstanding instruction. Putting the flag on the activity would widen its surface for a concern that belongs to this one row. I make it `volatile`, because the reboot callback may well arrive on a different thread than the click. That depends on how the facade delivers results, which still has to be checked. I also expose a read-only `isRebootPending()` so the activity or a test can ask without reaching into the field.

The flag is checked in two places. It is checked in `accept` after the connection check, so a disconnected device still gets its "device not connected" toast, but a connected one with a reboot pending opens no dialog. It is checked again at the top of the confirm listener. Dialogs opened before the first confirmation are still on screen, and the second check makes only the first confirmation send. The listener sets the flag just before building the `BasicInstruction`. The callback clears it as its first action, before either branch runs. So a failure leaves the row usable for a retry, and a success clears it before leaving for `MainActivity`.

I considered debouncing harder in the click stream instead, for example with a longer throttle. That lives in the activity's subscription, not here. It would also still guess at how long a reboot takes, while the callback says exactly when it is over. I also considered disabling the row view. That touches the layout binding, which this consumer otherwise never uses, so a flag here is smaller and stays in this file.

One edge case is a callback that never arrives. Then the flag stays set and the row opens no dialog for the consumer's lifetime. The activity probably builds a fresh consumer whenever it is recreated, which limits the damage. The reboot API appears to always answer with a result carrying `getSuccess()`, so I accept that risk rather than invent a timeout. A click ignored while pending gives no feedback. There is no fitting string resource for it, and a second dialog was never what the user needed anyway.

Under the new code, the earlier case plays out differently. The second tap finds `rebootPending` true and returns, so only one toast, one log entry with status 0 and one `MainActivity` start happen. If the first reboot fails instead, the callback clears the flag and shows "restart failed". The next tap then opens the confirm dialog as before. The class comment and the comment above the instruction have to say this, since both describe when dialogs and instructions happen.

A test should pin down three things. Confirming two dialogs sends exactly one reboot. A click while pending shows no dialog. After a failure result, `isRebootPending()` is false again and a click reopens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the camera settings page's reboot row. When the activity reports a
  * connection, it shows a confirm dialog; on confirm it sends a reboot instruction through the
- * activity's device facade. The result callback toasts the outcome and writes a camera log entry
+ * activity's device facade. Only one reboot is in flight at a time: until the sent instruction
+ * reports back, further clicks open no dialog and further confirmations send nothing. The result
+ * callback toasts the outcome and writes a camera log entry
  * with status 0 for success or 1 for failure; on success it also opens MainActivity. The
  * activity's connection flag, facade and electricBean are read when the click and callback happen,
  * not when the consumer is built.
@@ -30,8 +32,21 @@
      */
     public final BriroLinCameraSetActivity activity;
 
+    /**
+     * True from the moment a reboot instruction is sent until its result callback runs. While it
+     * is set, clicks open no dialog and confirmations send nothing.
+     */
+    private volatile boolean rebootPending = false;
+
     public BriroLinCameraRebootConsumer(BriroLinCameraSetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a reboot instruction has been sent and its result has not come back yet.
+     */
+    public boolean isRebootPending() {
+        return rebootPending;
     }
 
     /**
@@ -44,13 +59,26 @@
             activity.showToastShort(activity.getString(R.string.device_not_connected));   //Device not connected
             return;
         }
+        // A reboot is already on its way to the device; another dialog would only allow a
+        // second instruction to be sent.
+        if (rebootPending) {
+            return;
+        }
         CommonDeleteDialog commonDeleteDialog = new CommonDeleteDialog(activity);
         commonDeleteDialog.setTitle(activity.getString(R.string.reminder));
         commonDeleteDialog.setContent(activity.getString(R.string.restarting_will_cause_the_device_to_disconnect));
         commonDeleteDialog.setConfirmListener(() -> {
-            // A new BasicInstruction is built on each confirmation from whatever facade the
-            // activity holds at that moment.
+            // Dialogs opened before the first confirmation may still be on screen; only the
+            // first one confirmed sends the instruction.
+            if (rebootPending) {
+                return;
+            }
+            rebootPending = true;
+            // A new BasicInstruction is built on each confirmation that finds no reboot pending,
+            // from whatever facade the activity holds at that moment.
             new BasicInstruction(BriroLinCameraSetActivity.getDeviceFacade(activity)).reboot(ret -> {
+                // The result is in, whichever way it went; the row may send again.
+                rebootPending = false;
                 if (ret.getSuccess()) {
                     //Restart successfully
                     activity.showToastShort(activity.getString(R.string.restart_successful));
